The feedback screen asks for an optional contact phone number, but the field always starts empty. Someone who sends feedback more than once has to type the same 11-digit number every time.

The screen should remember the number from the user's last successful submission and fill it in the next time that same signed-in user opens the screen. It must stay editable. If a user successfully sends feedback with the field left empty, nothing should be filled in next time. Failed or unanswered submissions should not change what is remembered.

The screen has two inputs. `contentEditText` holds the feedback text, and `phoneEditText` holds an optional contact number limited to 11 characters by an `InputFilter.LengthFilter(11)`. On submit, `submit()` reads the phone text untrimmed. It rejects any non-empty value whose length is not 11 and otherwise hands content and phone to a `FeedbackTask`. In `onAfterDoInBackgroup`, a non-null reply shows `r.getMsg()` as a toast, and the activity finishes only when `r.getResult() == 1`. Nothing about the number outlives the activity, so every visit starts with an empty phone field.

The gap is that the app already knows a number this user gave, the one sent with their last accepted feedback, but throws it away. I want to persist that value and put it back into `phoneEditText` when the screen is built again. The natural store is a named `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`; `Context` is already imported for the task constructor.

The moment to remember the number is when the server accepts the feedback, inside the `r.getResult() == 1` branch, just before `finish()`. Saving in `submit()` would store numbers for submissions that never went through. Saving on the left button or back key would record numbers the user typed but then abandoned. Tying it to result 1 means a null reply or any other result code leaves the stored value untouched. That matches the screen's existing notion of success.

The task already carries the exact `phone` string that was sent, so the inner class can pass its own field to a helper on the activity. When that string is empty, I remove the key rather than storing an empty value. A user who deliberately cleared the field before sending then gets a blank field next time instead of having an old number reappear.

A device can be shared, and the app clearly has per-user sessions, since the task calls `mApp.getCurrentUser().getU_id()`. A single global key would offer one user's number to another. So the key is a fixed prefix followed by `getU_id()` of the current user. String concatenation works whatever type that id has. Both reading and writing check that `getCurrentUser()` is not null. The submit path already requires a signed-in user, but the screen may open before a session exists, and the save runs after a network round trip. A missing user simply means no prefill and no save.

Restoring happens in `initData()`, right after `mApp` is assigned, because the key needs `mApp`. By then `initView()` has already found `phoneEditText`. I only fill the field when it is still empty, so I never overwrite text that is already there. I only accept a stored value of exactly 11 characters, matching the rule `submit()` enforces. A prefilled number therefore can never trip the `text_user_contact3` toast. I also move the cursor to the end with `setSelection` so the user can edit or delete it naturally.

Several existing behaviours need checking against this. The left button and `onBackPressed()` decide whether to show the exit prompt purely from the trimmed `contentEditText` text. A prefilled phone number therefore does not cause a spurious "discard?" dialog on a screen the user has not touched. The hint `text_num_tip` is driven only by the content field's watcher, so it is unaffected. The request sent to the server is unchanged: the same content and phone arguments go to `feedback(...)`. The only new persistent state is a local preference entry that no server depends on.

Two examples make the behaviour concrete. Suppose a signed-in user submits content "漏水" with phone "13800001111" and the server replies with result 1. Today the screen closes and the next visit shows an empty phone field. With the new behaviour, "13800001111" is stored under that user's key, and the next visit opens with it already in `phoneEditText`, cursor at the end. Suppose instead the next submission leaves the phone empty and again gets result 1. The key is then removed and the visit after that starts blank, as it does today. If the reply were result 0 in either case, the toast would still show and the screen would stay open, and the stored value would be exactly what it was before.

For the write I use `commit()` rather than `apply()`. It works on every API level the code might target, and the single string write right before `finish()` is negligible. I also update the file's header comment so it describes the remembered number alongside the rest of the screen's behaviour.

A test should pin down several cases. After a result-1 reply with an 11-digit phone, a freshly created screen for the same user shows that number. A result-1 reply with an empty phone clears it. A non-1 result or a null reply leaves the stored value alone. A different user id sees nothing. A stored value that is not 11 characters is ignored. Back-press behaviour, which tests already exercise, should still finish immediately when only the phone field has text.

@@ -3,13 +3,16 @@
  * in a CommonAsyncTask. The top bar's right button submits. The left button and the back key both
  * ask for confirmation when the trimmed feedback text is non-blank; otherwise they simply close. A
  * hint view shows only while the feedback field is empty. For any non-null reply the server's
- * message is shown as a toast, and the screen closes when the result is 1.
+ * message is shown as a toast, and the screen closes when the result is 1. On that success the phone
+ * number sent is remembered per user (or forgotten when it was empty) and filled in again the next
+ * time the same user opens the screen.
  */
 package com.jalrarix.bdecoration.ui.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -44,6 +47,10 @@
 	private TextView text_num_tip;
 	private DecorationApplication mApp;
 
+	/** 保存上次反馈联系电话的配置文件名及键前缀 */
+	private static final String PREFS_FEEDBACK = "feedback_prefs";
+	private static final String KEY_LAST_PHONE_PREFIX = "last_phone_";
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.feedback_layout);
@@ -86,6 +93,12 @@
 	protected void initData() {
 		// The cast requires the base class's mApplication to be a DecorationApplication.
 		mApp = (DecorationApplication) mApplication;
+		// Only a complete 11-digit number is restored, and only into an empty field.
+		String savedPhone = loadSavedPhone();
+		if (savedPhone != null && savedPhone.length() == 11 && phoneEditText.getText().length() == 0) {
+			phoneEditText.setText(savedPhone);
+			phoneEditText.setSelection(savedPhone.length());
+		}
 		contentEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -134,6 +147,34 @@
 	}
 
 	/**
+	 * 读取当前用户上次成功提交时填写的联系电话，没有则返回null
+	 */
+	private String loadSavedPhone() {
+		if (mApp == null || mApp.getCurrentUser() == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE_PREFIX + mApp.getCurrentUser().getU_id(), null);
+	}
+
+	/**
+	 * 记住当前用户本次成功提交的联系电话，为空时清除记录
+	 */
+	private void rememberPhone(String phone) {
+		if (mApp == null || mApp.getCurrentUser() == null) {
+			return;
+		}
+		String key = KEY_LAST_PHONE_PREFIX + mApp.getCurrentUser().getU_id();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(phone)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, phone);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 提示是否退出
 	 */
 	private void showExitTip() {
@@ -187,8 +228,11 @@
 			// A null reply leaves the screen open and shows no message.
 			if (r != null) {
 				FeedbackActivity.this.showToast(r.getMsg());
-				if (r.getResult() == 1)
+				// Only an accepted submission updates the remembered phone number.
+				if (r.getResult() == 1) {
+					rememberPhone(phone);
 					FeedbackActivity.this.finish();
+				}
 			}
 		}
 
